The setters for the switch's IP, netmask and gateway each carry their own copy of the same address screening: reject a malformed address, reject 0.0.0.0, print a message and set status 147. The three copies differ only in the setting name inside the messages, so any future adjustment to what counts as an acceptable address has to be made three times and can easily drift. Please have that rule stated once and used by all three settings. Users must notice nothing: same messages, same status codes, same order of checks, and nothing written when an address is refused.

setIP, setNetmask and setGateway all open with the same two tests. The first asks IPMILanCommand.isIPAddress whether the string is an address at all, and the second compares it with "0.0.0.0". Either one, when it refuses the value, prints a message, sets statusCode to 147 and returns before anything further happens. That is ten lines per setter, and the only thing that varies between the copies is the leading word of the two messages: IP, Netmask or Gateway.

The cost is in maintenance rather than in behaviour. The three copies agree today, but nothing keeps them in agreement. If someone refines the rule for the gateway and forgets the netmask, the same input starts being treated differently depending on which setting it is typed for, and a reader has to compare the blocks by eye to find out whether a difference is deliberate.

I want one private method, checkGBAddress, that takes the setting name and the string, performs both tests in the present order, prints the message, sets the status and returns whether the address is acceptable. Each setter then asks it first and returns if the answer is false. The public signatures of the three setters stay as they are, so anything that calls them directly still fits. I keep the method private because it is only a shared piece of these setters, and I place it directly after setGateway so that it sits beside the code that uses it.

An alternative is to let a helper return only true or false and leave the printing and the status with each setter. That would remove very little, because the messages and the 147 assignments are most of the repetition. Another is to fold the three setters into a single method that switches on the setting. I don't like that: the netmask has a further test of its own for contiguous one bits, and each setter writes through its own call, so the merged method would need branches for exactly the parts that really differ. Sharing the common opening and leaving the rest in place is the smaller and clearer step.

The messages need care, since they are what a user sees. They are now built from the name plus a fixed ending, " format error!" or " cannot be 0.0.0.0!", with the space belonging to the ending. Take "0.0.0.0" given as a gateway, which isIPAddress probably accepts as well formed. Today the second test catches it, prints "Gateway cannot be 0.0.0.0!", sets 147 and returns before setGBGateway. With the shared check, the name "Gateway" joined to the ending gives the same text, the status is again 147, and the false result makes setGateway return at the same point.

For a malformed value such as "abc" given as a netmask, isIPAddress should answer false. The present lines print "Netmask format error!", set 147 and return, so ByteUtility.ipToInt never receives the string. The new path prints the identical text, sets the same status and stops before that conversion too. An ordinary address such as "192.168.1.10" given as the IP passes both tests, prints nothing from the check, leaves statusCode alone and goes on to the write, exactly as now.

Two details keep this a pure refactoring. The format test has to stay ahead of the comparison with "0.0.0.0", because the order decides which message appears if a string could fail both. I also declare the new method with throws Exception, as the setters do. I still have to check whether isIPAddress declares a checked exception, but with that clause the method compiles either way, and anything thrown continues to propagate out of the setter as it does today.

A test should pin the visible results per setting: for each of the three, a malformed string and "0.0.0.0" give the exact message with the right leading word, status 147, and no write or commit call on the IPMICMMOEMCommand. One accepted address per setting should still reach its own write. The netmask also deserves a well-formed but non-contiguous value such as "255.0.255.0", to show that its additional test still runs after the shared one has passed.

@@ -188,14 +188,7 @@
 
 	public void setIP(int index, IPMICMMOEMCommand ipmiCMMOEMCommand, String str) 
 		throws Exception {
-			if (!IPMILanCommand.isIPAddress(str)) {
-				MOut.println("IP format error!");   
-				statusCode = 147;
-				return;
-			}
-			if (str.equals("0.0.0.0")) {
-				MOut.println("IP cannot be 0.0.0.0!");
-				statusCode = 147;
+			if (!checkGBAddress("IP", str)) {
 				return;
 			}
 
@@ -215,14 +208,7 @@
 
 	public void setNetmask(int index , IPMICMMOEMCommand ipmiCMMOEMCommand , String str) 
 		throws Exception {
-			if (!IPMILanCommand.isIPAddress(str)) {
-				MOut.println("Netmask format error!");
-				statusCode = 147;
-				return;
-			}
-			if (str.equals("0.0.0.0")) {
-				MOut.println("Netmask cannot be 0.0.0.0!");
-				statusCode = 147;
+			if (!checkGBAddress("Netmask", str)) {
 				return;
 			}
 
@@ -252,25 +238,37 @@
 
 	public void setGateway(int index , IPMICMMOEMCommand ipmiCMMOEMCommand , String str) 
 		throws Exception {
+			if (!checkGBAddress("Gateway", str)) {
+				return;
+			}
+			boolean success1 = ipmiCMMOEMCommand.setGBGateway((byte)index, str);
+			boolean success2 = ipmiCMMOEMCommand.setGBCommit((byte)index);
+			if(success1 && success2) {
+				MOut.println("Done");
+				statusCode = 0;
+			} else {
+				MOut.println("Failed");		    
+				statusCode = 149;
+			}	
+		}
+
+	/**
+	 * Shared check of the IP, netmask and gateway setters. On a bad address it prints a message
+	 * that starts with name, sets status 147 and returns false.
+	 */
+	private boolean checkGBAddress(String name , String str) 
+		throws Exception {
 			if (!IPMILanCommand.isIPAddress(str)) {
-				MOut.println("Gateway format error!");
+				MOut.println(name + " format error!");
 				statusCode = 147;
-				return;
+				return false;
 			}
 			if (str.equals("0.0.0.0")) {
-				MOut.println("Gateway cannot be 0.0.0.0!");
+				MOut.println(name + " cannot be 0.0.0.0!");
 				statusCode = 147;
-				return;
-			}
-			boolean success1 = ipmiCMMOEMCommand.setGBGateway((byte)index, str);
-			boolean success2 = ipmiCMMOEMCommand.setGBCommit((byte)index);
-			if(success1 && success2) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");		    
-				statusCode = 149;
-			}	
+				return false;
+			}
+			return true;
 		}
 
 	/**
